The contact picker silently loses people. Anyone whose name does not lead to a capital letter from A to Z, such as an entry that is only a phone number or starts with a symbol, gets no place in the grouped list, so the user can neither scroll to that contact nor find it by searching.

Every loaded contact should be reachable. Names that resolve to a lower-case letter belong under that letter, and everything else belongs under a "#" header after Z, shown only when it has entries. The existing letter groups keep their order, and large phone books should not make grouping needlessly slow.

The loss happens in resolveData. It walks the letters from 'A' to 'Z', and for each letter it goes through the whole input and keeps the contacts whose result from Utils.getPinYinHeadChar equals that letter. A contact that matches none of the twenty-six comparisons is never added to dealedList. Nothing signals this; the contact is simply absent from what the method returns.

The comment in the method admits the exclusion, but for a contact picker I think it is the wrong outcome. An address book commonly contains entries saved without a name, for which Android typically uses the number itself as the display name. It also contains names that start with a digit, an emoji or a bracket. Someone who opens this screen to pick such a person has no way to do it.

Search does not rescue them either. The field comment on list says that search always filters from the full grouped result, and that result comes from resolveData as well. A contact dropped while loading is therefore missing from the data that search looks through. The same comment promises that clearing the search restores every contact, which is only true of contacts that had a letter in the first place.

Take four contacts named Bob, Amy, 13812345678 and Ann, in that order. The present loop gives "A", Amy, Ann, "B", Bob, and the numeric one is gone. With the new grouping the result is "A", Amy, Ann, "B", Bob, "#", 13812345678. If the input is only the numeric contact, the present method returns an empty list, while the new one returns the "#" header followed by that contact.

I considered keeping the letter loop and adding a second pass that collects whatever was not placed. That needs either a set of contacts already used or the same letter test written again in negative form, and the two forms could drift apart. Deciding the group once per contact, with a fallback for everything that is not a letter, makes it impossible for a contact to fall between the passes. Every input entry gets exactly one group.

So resolveData first builds a LinkedHashMap with an empty list for each letter from A to Z, followed by the "#" group. It then goes through the contacts once and appends each to the list that groupOf names. Finally it walks the map and emits a header and its entries for each group that is not empty. The LinkedHashMap matters because its iteration follows insertion order, which gives A to Z and then "#" without sorting.

Order inside a group also stays as it is. The present inner loop visits resultList from start to end and appends matches, so Amy precedes Ann because she comes first in the input. A single pass that appends to each group's list gives the same relative order. I deliberately do not sort names within a letter, since that is a separate decision about presentation.

The comparison today is exact, so a head character of "a" does not equal "A". Whether Utils.getPinYinHeadChar ever returns a lower-case letter for a name like "ann" still has to be checked, but the screen should not depend on it. Sending such a name to "#" would be odd when an A group exists, so groupOf upper-cases the head before testing it. I use Locale.ROOT there because under a Turkish locale the default conversion turns "i" into a dotted capital, which would miss the range test.

The range test requires exactly one character between 'A' and 'Z'. An empty head or a longer string goes to "#". Upper-casing can also lengthen a string, as "ß" becomes "SS", and that case ends up in "#" too, where the length check sends it. Since the only strings groupOf can return are the twenty-six letters and OTHER_GROUP, the map lookup in resolveData always finds a list.

There is a cost benefit as well. The present method calls the pinyin lookup inside both loops, so four contacts cause 104 calls and a thousand cause 26,000. The new one makes one call per contact, four and a thousand respectively. This is most useful for search, where the text listener regroups its matches through resolveData. The background load keeps its grouping in doInBackground, because one lookup for every contact can still add up.

For the header I reuse the form the list already has, a plain String ahead of its Contact entries. The click listener returns early for anything that is not a Contact, so a tap on "#" does nothing, exactly as with a letter. The adapter probably tells headers from contacts by type in the same way, and that is worth confirming on a device, but nothing in the list's shape changes.

The letter bar is the one neighbour I leave alone. If it offers a "#" entry, the lookup of the header position should probably find the new group, because the header is the same kind of String. If it does not, the group sits at the very end of the list and is reached by scrolling. Adding a symbol to the bar would be a change to that widget, not to this screen.

For callers the contract holds. FamilyAddMemberActivity starts this screen for a result, and the user still picks a contact to send its number back. The only difference is that more contacts can be picked. The signature of resolveData stays public and unchanged. Several comments speak only of letters or of one lookup per letter, so I correct them together with the behaviour.

A test should call resolveData with the four names above and check the full sequence, including that "#" comes last and appears once. It should also pin that a list with only lettered names yields no "#" header, that an empty input yields an empty list, and that the number of Contact entries in the output always equals the number put in. That last check is the one that guards against this kind of loss coming back.

@@ -1,5 +1,6 @@
 /*
- * Loads the phone's contacts, groups them under A–Z letter headers, and lets the user pick one so
+ * Loads the phone's contacts, groups them under A–Z letter headers, with a last "#" group for
+ * names that lead to no letter, and lets the user pick one so
  * its number goes back to the calling screen. The READ_CONTACTS permission must be granted first;
  * only then is the adapter built, the background query started and the listeners attached.
  * GetContactDataTask reads the phone rows off the main thread, groups them with resolveData, keeps
@@ -35,9 +36,18 @@
 import com.dd.ddsmart.widget.SlideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactListActivity extends BaseActivity {
+    /**
+     * Header of the group that follows Z. It collects every contact whose name does not lead to
+     * a letter, for example names that start with a digit or a symbol.
+     */
+    private static final String OTHER_GROUP = "#";
+
     private EditText search_edit;
     private RecyclerView contact_list;
     private SlideBar slideBar;
@@ -47,12 +57,13 @@
     private LinearLayoutManager manager;
     /**
      * Backing list handed to ContactAdapter in initData. It is refilled in place by showData and
-     * never reassigned, so the adapter keeps seeing the same list. It holds letter Strings
-     * followed by their Contact entries.
+     * never reassigned, so the adapter keeps seeing the same list. It holds header Strings, each
+     * a letter or OTHER_GROUP, followed by their Contact entries.
      */
     private List<Object> contacts = new ArrayList<>();
     /**
-     * Full grouped result of the last contacts load. Search always filters from here, so clearing
+     * Full grouped result of the last contacts load, with each loaded contact in exactly one
+     * group. Search always filters from here, so clearing
      * the search restores every contact.
      */
     private List<Object> list = new ArrayList<>();
@@ -97,7 +108,7 @@
     public void initListener() {
         //RecyclerView 中的条目监听回调
         adapter.setOnItemObjectClickListener((obj)->{
-            // Header rows are plain letter Strings, so tapping one does nothing.
+            // Header rows are plain Strings, a letter or OTHER_GROUP, so tapping one does nothing.
             if (!(obj instanceof Contact)) {
                 return;
             }
@@ -169,7 +180,7 @@
                             resultList.add(contact);
                         }
                     }
-                    // Matches are regrouped so headers appear only for letters that still have
+                    // Matches are regrouped so headers appear only for groups that still have
                     // results.
                     showData(resolveData(resultList));
                 }
@@ -198,33 +209,52 @@
     }
     /**
      * 处理数据
+     * Turns a flat list of contacts into headers followed by their contacts. Every contact passed
+     * in appears exactly once in the result.
      */
     public List<Object> resolveData(List<Contact> resultList) {
-        //处理数据
+        // One group per letter, then the group for the rest. LinkedHashMap iterates in insertion
+        // order, so this also fixes the order of the headers: A to Z, then OTHER_GROUP.
+        Map<String, List<Contact>> groups = new LinkedHashMap<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            groups.put(String.valueOf(c), new ArrayList<>());
+        }
+        groups.put(OTHER_GROUP, new ArrayList<>());
+
+        //将能分到一组的分到一组
+        // A single pass keeps the incoming order inside each group and needs only one pinyin
+        // lookup per contact.
+        for (Contact contact : resultList) {
+            groups.get(groupOf(contact)).add(contact);
+        }
+
+        // For names Bob, Amy, 13812345678 and Ann this yields
+        // ["A", Amy, Ann, "B", Bob, "#", 13812345678].
         List<Object> dealedList = new ArrayList<>();
-        // Builds the header-plus-items list letter by letter, giving A-to-Z order. For names Bob,
-        // Amy and Ann this yields ["A", Amy, Ann, "B", Bob]. A contact whose pinyin head char is
-        // not exactly one of the uppercase letters A–Z lands in no group and is left out.
-        for (int i = 'A'; i <= 'Z'; i++) {
-            String s = String.valueOf((char) i);
-            //找到第一个字母为s的所以
-            List<Contact> newNames = new ArrayList<>();
-            //将能分到一组的分到一组
-            for (Contact contact : resultList) {
-                String name = contact.getName();
-                String pinYinHeadChar = Utils.getPinYinHeadChar(name);
-                if (pinYinHeadChar.equals(s)) {
-                    newNames.add(contact);
-                }
-            }
-            // A letter gets a header only when it has at least one contact.
-            if (newNames.size() > 0) {
-                dealedList.add(s);
-                dealedList.addAll(newNames);
+        for (Map.Entry<String, List<Contact>> group : groups.entrySet()) {
+            // A group gets a header only when it has at least one contact.
+            if (group.getValue().size() > 0) {
+                dealedList.add(group.getKey());
+                dealedList.addAll(group.getValue());
             }
         }
         return dealedList;
     }
+
+    /**
+     * Header the contact belongs under: one of the letters A–Z, or OTHER_GROUP when the pinyin
+     * head char of its name is anything else.
+     */
+    private String groupOf(Contact contact) {
+        String pinYinHeadChar = Utils.getPinYinHeadChar(contact.getName());
+        // Locale.ROOT keeps "i" mapping to "I" whatever language the phone is set to.
+        String head = pinYinHeadChar.toUpperCase(Locale.ROOT);
+        if (head.length() == 1 && head.charAt(0) >= 'A' && head.charAt(0) <= 'Z') {
+            return head;
+        }
+        return OTHER_GROUP;
+    }
+
     /**
      * Raw AsyncTask. The loading indicator shown before the query is hidden after it whether or
      * not data came back.
@@ -268,7 +298,7 @@
                 cursor.close();
             }
             // Grouping runs here, off the main thread, because it calls the pinyin lookup once per
-            // contact per letter.
+            // contact, which adds up for a large phone book.
             return resolveData(contacts);
         }
 
